When the parent screen asks the embedded recordings list to refresh while the list is still loading more, the reload starts at once. The first page is then requested while the next page is still on its way, and the list can end up showing results from both in whichever order they arrive.

A refresh requested during a load-more should wait until that load-more has finished, then run once. The parent must never be locked out: if it asks again while a refresh is already waiting, the list should reload immediately. Refreshes requested at any other time should behave as they do now.

The fragment takes refresh requests from its parent through a LiveEventBus key built from the parent's hash code. Whatever Integer arrives, onChanged calls onRefreshData straight away. Independently of that, onLoadMoreData posts a load-more start and then hands over to the base class, and onloadMorefinish posts the matching end. Nothing connects the two paths: the refresh handler has no idea whether a load-more is outstanding.

That missing knowledge is the cause. Suppose the list has asked for its next page and the parent posts 0 on the refresh key before the answer comes back. Under the present lines onRefreshData runs inside onChanged, so the first page is requested while the next page is still pending. If the first page returns first, the late page probably gets appended behind fresh data. If it returns second, the user sees a page added and then the list replaced. The base class or presenter may soften some of this, which still has to be checked, but this fragment does nothing to prevent it.

I want the fragment to remember that a load-more is running and that a refresh is waiting. Two booleans are enough. loadingMore becomes true at the top of onLoadMoreData, before the start event is posted, so a parent that reacts to that event with a refresh is already covered. It becomes false in onloadMorefinish, before the end event is posted, so a refresh sent in answer to the end is not held for a load-more that is over.

The obvious alternative is to drop a refresh that arrives during a load-more. That is worse, because the parent probably shows its own indicator and waits for the refresh end, which would never come for a dropped request. Cancelling the load-more would be another route, but this class only starts it through super and has no handle to stop it. Waiting needs nothing beyond the hooks already overridden here.

Waiting carries its own danger: if onloadMorefinish is never called for some load-more, a held refresh would wait forever. The parent already relies on the start event being followed by an end event, so the hook should fire on failures too, but I would check that in the base class. I don't want to bet the refresh on it, so only the first request waits. A second request arriving while one is held clears both flags and calls onRefreshData immediately. The worst case is then today's behaviour, reached by asking twice.

The moment of release needs care. It would be simplest to call onRefreshData directly from onloadMorefinish, but that hook probably runs while the base class is still dealing with the page that has just arrived. Starting a reload in the middle of that could reset paging state that the rest of the handling still reads. I therefore queue the held refresh with recyclerView.post, so it runs after the current call has unwound.

Queueing opens a small gap in which things can change, so the queued step looks again. If another request has already reloaded the list, refreshPending is false and there is nothing left to do. If the fragment is no longer added, it also stops. If a new load-more has started in the gap, the step clears refreshPending and goes through the same method as a parent request, which sees loadingMore true and holds the refresh once more instead of overlapping it.

Going back to the example: with loadingMore true and refreshPending false, a posted 0 now only sets refreshPending to true. When the load-more finishes, the end event is posted, and the queued step then calls onRefreshData once. If the parent posts 0 twice before the finish, the first is held, the second reloads at once, and the finish finds nothing waiting. If nothing is loading, a posted 0 reaches onRefreshData within onChanged, exactly as now.

The flags live on the fragment, which may outlast a view, so bindEvent resets both before it starts observing. If bindEvent ever ran twice for one fragment, two observers would be registered against the same lifecycle, and a single post would count as a first and a second request. That would bypass the wait, but it would still reload only once, where today it would reload twice. The event keys and posted values stay untouched, since the parent matches on them. What the parent can notice is timing: for a held request, the reload and its end event come after the load-more end.

Tests should pin down the order of calls: a refresh during a load-more makes no onRefreshData call until the finish hook has run and the queue has drained, and then exactly one. Further cases are an idle refresh that runs immediately, a second request that overrides the wait without leaving an extra reload behind, and a new load-more that starts between the finish and the queued step. The class header and the comment in bindEvent both describe an unconditional reload, so they have to mention the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Embeds the recordings list inside a parent screen. It turns off its own pull-to-refresh, reloads
  * when the parent posts a refresh-start event keyed by the parent's hash code, and posts its index
- * when a load-more starts and when a refresh or load-more finishes. When no skin is loaded, it
- * paints its container and placeholder white.
+ * when a load-more starts and when a refresh or load-more finishes. A refresh that the parent asks
+ * for during a load-more waits for that load-more to finish; a second one does not wait. When no
+ * skin is loaded, it paints its container and placeholder white.
  */
 package com.talvitia.sports.gsb1.ui.personal.view.anchor;
 
@@ -18,6 +19,11 @@
 
 @Route(path = "/LIVEzone/AnchorRecordFragment")
 public class AnchorRecordLiveFragment extends AnchorRecordFragment {
+    // True from the moment a load-more is asked for until it finishes.
+    private boolean loadingMore;
+    // True while a refresh from the parent waits for the running load-more.
+    private boolean refreshPending;
+
     public static AnchorRecordLiveFragment newInstance(AnchorZoneParams params) {
         AnchorRecordLiveFragment fragment = new AnchorRecordLiveFragment();
         fragment.setArguments(getBundle(params));
@@ -27,14 +33,33 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        // The fragment may outlast its view, so nothing is carried over from an earlier one.
+        loadingMore = false;
+        refreshPending = false;
         // Any posted value leads to onRefreshData, which asks the presenter for the first page
-        // again.
+        // again. During a load-more that call is put off until the load-more has finished.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + params.getParentHashCode(), Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                onRefreshData();
+                refreshForParent();
             }
         });
+    }
+
+    /**
+     * Reloads for the parent. During a load-more the first request is only noted and runs once the
+     * load-more has finished, so that the first page is not asked for while the next one is still
+     * on its way. A second request gives up waiting and reloads at once, so a load-more that never
+     * reports its end cannot block the parent for good.
+     */
+    private void refreshForParent() {
+        if (loadingMore && !refreshPending) {
+            refreshPending = true;
+            return;
+        }
+        loadingMore = false;
+        refreshPending = false;
+        onRefreshData();
     }
 
     @Override
@@ -67,6 +92,8 @@
 
     @Override
     protected void onLoadMoreData() {
+        // Set first, so that a refresh sent in answer to the event below already waits.
+        loadingMore = true;
         // Posted before the presenter is asked for more, so the parent hears about it before the
         // data arrives.
         LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
@@ -84,6 +111,27 @@
     @Override
     protected void onloadMorefinish() {
         super.onloadMorefinish();
+        loadingMore = false;
         LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        if (refreshPending) {
+            postPendingRefresh();
+        }
+    }
+
+    // Queued rather than run inside the finish hook, so that the handling of the page that has just
+    // arrived can complete first.
+    private void postPendingRefresh() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later request may have reloaded the list already, or the fragment may be gone.
+                if (!refreshPending || !isAdded()) {
+                    return;
+                }
+                // Waits again if another load-more has started in the meantime.
+                refreshPending = false;
+                refreshForParent();
+            }
+        });
     }
 }
